Once a service request has been handed to CommProcessor, nothing can stop it. A user who leaves the screen during an UPLOAD still waits for it to finish, and its callback may then arrive for work that nobody wants. Callers should be able to cancel every outstanding request of one command, or all outstanding requests, at any moment after processCommRequest returns. A cancelled request should end through its callback's onFailure, as other failed calls do. Requests skipped for a missing body stay silent as today, and callers that never cancel should notice no difference.

Today a request passes through two stages, and the caller has no hold on either. processCommRequest stores the latest command, body and callback in fields and starts a new thread. That thread calls executeAsync, which ends with okHttpClient.newCall(request).enqueue(callback). The Call made by newCall is used once and dropped. Neither method returns anything, so there is no object through which the request could be stopped.

The fields mCmdState, mBody and mHttpCallback do not help. The comment beside them says several requests can run at once and share those fields, so they describe only the most recent request. None of the three is a Call either. Cancellation needs a record per request, not one more field that the next request overwrites.

The obvious route is to ask OkHttp: keep the clients, go through their dispatcher and cancel what is there. I decide against that because of the first stage. Between the moment processCommRequest returns and the moment the worker thread reaches enqueue, the dispatcher knows nothing of the request. A caller who starts an UPLOAD and cancels at once would find an empty dispatcher, and the upload would go out anyway. That gap is exactly where a quick press of the back button lands.

Returning the Call from processCommRequest has the same trouble. The Call does not exist yet when the method returns, because it is built on the worker thread. Building it earlier would move the header work onto the caller's thread, which I do not want to do for this feature.

So I keep a small PendingRequest for each accepted request, holding the command, the Call once there is one, and a cancelled mark. It goes into a list on the caller's thread, before the worker thread starts. From then on a cancellation always finds it. If the Call exists it is cancelled directly; if not, the mark stays until the worker has built the Call and looks at it.

The two sides must not miss each other. The worker stores the Call and reads the mark in one synchronized block on the list; the canceller sets the mark and reads the Call in another block on the same list. Whichever comes first, one side sees what the other wrote. If the cancellation lands after the worker's block but before enqueue, the canceller already has the Call and cancels it, and the worker then enqueues a cancelled call. I call Call.cancel outside the lock, since it may touch a socket and there is no reason to hold up other requests meanwhile.

When the worker finds the mark set, I still enqueue the call after cancelling it instead of returning early. OkHttp fails a cancelled call with an IOException through onFailure, and checks this before it contacts the server. The caller therefore gets the same ending whether the cancellation came early or late, and on a dispatcher thread in both cases. A silent return would leave a caller waiting for a callback that never comes.

An entry also has to leave the list, or every finished request would be kept for the life of the processor. Only OkHttp knows when a call ends, so I enqueue a thin Callback that forwards to the caller's and drops the entry. On failure it drops the entry first, because the call is already over and the callback may well start a new attempt. On a response it drops the entry after the caller's onResponse returns, in a finally block, since the body may still be streaming while that method runs. A cancellation during that time makes the read fail inside onResponse, which is the useful result for a slow response. The exception the caller's onResponse may throw still passes through to OkHttp.

The missing-body path needs care too. There executeAsync sets an error code and returns with no call made, and the comment says the callback is never invoked. I leave that contract alone, but the entry has to be dropped before the return, otherwise each such request would leak one. A cancellation of such a request changes nothing the caller can see: the code is still there for getErrorCode and the callback stays quiet.

executeAsync is package-private and final, so another class in the package probably can and perhaps does call it directly. I keep its name and parameters and let it register an entry of its own before handing over to the private method that does the work. Requests started that way become cancellable as well. processCommRequest has already registered by the time its thread runs, so the thread goes straight to the private method with its own entry; going through executeAsync would register it twice.

For callers I add two public methods, cancelRequests for one command and cancelAllRequests for everything. Both go through one private method that takes a set of commands, built with EnumSet. I prefer that to letting a null command mean all, because a null passed by mistake would then stop every request; EnumSet.of rejects it instead. A cancellation covers only what is registered at that moment, so a request made afterwards runs normally and the processor stays usable. The new methods start with a_2.a() as their neighbours do.

Take an UPLOAD with a body whose caller changes their mind as soon as processCommRequest has returned. Under the present lines nothing can be done: the thread reaches enqueue(callback), the body is posted, and the callback gets either the response or a network error. Under the new lines cancelRequests(UPLOAD) finds the entry with call still null and sets cancelled to true. The worker then builds the Call, reads true, cancels it and enqueues it, and the callback receives onFailure without the body having been sent.

As a second case, one ALTTOKEN and two UPLOAD calls are running when cancelRequests(UPLOAD) comes. The list holds three entries, the two whose cmdType is UPLOAD give up their Calls, and both callbacks get onFailure. The ALTTOKEN entry is not touched and its response arrives as it does now. Cancelling cannot undo work the server has already done, so an upload that had fully arrived may still count there. The comment on cancelRequests says so.

A test should pin four things down against a local mock server. A cancellation right after processCommRequest gives exactly one onFailure and no onResponse. A cancellation of one command leaves a running request of another to complete. A request with a null body followed by cancelAllRequests still reports its code through getErrorCode and never calls back. And a request made after a cancellation succeeds, which shows that the mark belongs to the single request and not to the command.

@@ -13,17 +13,24 @@
 
 import io.velrerel.appview.a_2;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.io.c_2;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class CommProcessor {
 
@@ -71,7 +78,27 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Requests that were accepted and have not ended yet. An entry is added before its worker
+     * thread starts, so a request can be cancelled even while its Call does not exist.
+     */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
     private Context mContext;
+
+    /**
+     * One accepted request. call and cancelled are read and written only while holding
+     * mPendingRequests.
+     */
+    private static final class PendingRequest {
+        final DataProcessor.RequestCmd cmdType;
+        Call call = null;
+        boolean cancelled = false;
+
+        PendingRequest(DataProcessor.RequestCmd cmdType) {
+            this.cmdType = cmdType;
+        }
+    }
 
     public CommProcessor(Context context) {
         a_2.a();
@@ -94,6 +121,16 @@
 
     final void executeAsync(String url, DataProcessor.RequestCmd cmdType, RequestBody body, Map<String, String> headers, okhttp3.Callback callback) {
         a_2.a();
+        executePending(addPendingRequest(cmdType), url, body, headers, callback);
+    }
+
+    /**
+     * Builds and enqueues the call for an entry that is already in mPendingRequests, and takes
+     * the entry out again once the request has ended.
+     */
+    private void executePending(PendingRequest pending, String url, RequestBody body, Map<String, String> headers, okhttp3.Callback callback) {
+        a_2.a();
+        DataProcessor.RequestCmd cmdType = pending.cmdType;
         OkHttpClient okHttpClient = null;
 
         Request.Builder builder = new Request.Builder();
@@ -131,6 +168,7 @@
             }
             // No call is made and the callback is never invoked here, so the caller has to read
             // getErrorCode to learn of the failure, for example -4103 for UPLOAD.
+            removePendingRequest(pending);
             return;
         }
 
@@ -141,9 +179,92 @@
         Objects.toString(request);
         Objects.toString(request.headers());
         Objects.toString(request.body());
+        Call newCall = okHttpClient.newCall(request);
+        boolean cancelled;
+        synchronized (mPendingRequests) {
+            pending.call = newCall;
+            cancelled = pending.cancelled;
+        }
+        // Cancelled before the call existed. It is still enqueued below, so that OkHttp reports
+        // the cancellation through onFailure like any later one.
+        if (cancelled) {
+            newCall.cancel();
+        }
         // Runs on OkHttp's dispatcher, so the callback fires on one of its threads, not on the
         // thread that started the request.
-        okHttpClient.newCall(request).enqueue(callback);
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                a_2.a();
+                removePendingRequest(pending);
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                a_2.a();
+                // The body may still be streaming while the callback reads it, so the request
+                // stays cancellable until the callback returns.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    removePendingRequest(pending);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request of the given command; their callbacks receive onFailure.
+     * If a callback is already reading its response, that read fails instead. Requests made later
+     * are not affected, and work the server has already done is not undone.
+     */
+    public void cancelRequests(DataProcessor.RequestCmd cmdType) {
+        a_2.a();
+        cancelPendingRequests(EnumSet.of(cmdType));
+    }
+
+    /**
+     * Cancels the outstanding requests of all commands, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        a_2.a();
+        cancelPendingRequests(EnumSet.allOf(DataProcessor.RequestCmd.class));
+    }
+
+    private void cancelPendingRequests(Set<DataProcessor.RequestCmd> cmdTypes) {
+        a_2.a();
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (mPendingRequests) {
+            for (PendingRequest pending : mPendingRequests) {
+                if (cmdTypes.contains(pending.cmdType)) {
+                    pending.cancelled = true;
+                    if (pending.call != null) {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+        // Outside the lock, because cancelling may have to close a connection.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private PendingRequest addPendingRequest(DataProcessor.RequestCmd cmdType) {
+        a_2.a();
+        PendingRequest pending = new PendingRequest(cmdType);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(pending);
+        }
+        return pending;
+    }
+
+    private void removePendingRequest(PendingRequest pending) {
+        a_2.a();
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(pending);
+        }
     }
 
     private void setErrorCode(int errorCode) {
@@ -233,6 +354,9 @@
         this.mCmdState = cmdType;
         this.mBody = body;
         this.mHttpCallback = callback;
+
+        // Added on the caller's thread, so a cancel right after this method returns finds it.
+        PendingRequest pending = addPendingRequest(cmdType);
 
         // A new thread per call, so several requests can run at once; they all share the fields
         // set above.
@@ -259,7 +383,7 @@
                     url = baseOCR + c_2.d(
                             "\u103flD..bX..LH") + version + c_2.d("\u1012|8RRxVRRw8RR,(RR,?RRwRRR,$RR,NRRx?RR,8RR,NRRwxRRw|");
                 }
-                executeAsync(url, cmdType, body, headers, callback);
+                executePending(pending, url, body, headers, callback);
             }
         };
         t.start();
